The handwriting setup view keeps its changes to itself. When the user flips effect, fading, air keyboard or mode, the value is committed, but the screen hosting the view is never told. Tapping color, width or interval always starts the detail activity straight from the view's context, so a host cannot open its own screen instead or wait for a result. Hosts need an optional way to hear about each committed toggle, and to take over the detail requests. Without one, the view must behave exactly as it does today.

Today onClick handles two kinds of rows. The effect and mode rows flip between 1 and 2, the fading and air keyboard rows flip a boolean, and each of these writes the new value into the GBHWSettingsManager and calls commit. The color, width and interval rows build an Intent for HwSetupViewActivity, put a witchview code of 2, 3 or 4 into a Bundle together with the cached value under "color", "width" or "interval", and call startActivity on getContext(). Nothing leaves the view in either case. The only way a host can learn the current state is to call init again, which rereads the manager and restyles every row.

That makes the view hard to embed. A host that shows a preview stroke, or has a keyboard that reacts to the air-keyboard flag, has no event to hang that on. A host that wants to open the color picker in its own way, or use a result-returning launch, cannot do so: the view starts the activity itself, and it only has a plain Context, so it cannot make that choice for the host. What is missing is a narrow callback surface, and the natural owner of it is the view, because only onClick knows which row was hit and what the value became.

I am adding a nested listener interface with two methods. onSettingChanged(int setting, int value) fires after a two-state setting has been flipped and committed. onDetailRequested(int setting, int value) fires before a detail screen would open, and returns a boolean. True means the listener has dealt with the request and the view should not start HwSetupViewActivity. False means the view goes on exactly as today. A single field holds the listener, with a setter and getter. The setter accepts null to remove it. With no listener set, both paths behave as they do now.

The settings are identified by public int constants. For color, width and interval I use 2, 3 and 4, the same numbers the view already sends as witchview, so a host that forwards the request by hand can reuse the code it receives. Effect gets 1, and fading, keyboard and mode get 5, 6 and 7. I leave the existing putInt("witchview", 2) and its siblings alone. The bundle contents stay byte for byte what HwSetupViewActivity reads today, and the constants only document that the numbers coincide.

Boolean settings are reported as 1 for on and 0 for off. That keeps the interface at one method for all four toggles instead of a pair of overloads. It also matches the way the view already treats effect and mode as small ints.

The detail branches get a guard at the top of each case, right after the "//set stroke ..." comment. If detailHandledByListener returns true, the case breaks before the intent is touched. I considered moving the whole launch into a shared helper and deleting the Intent and Bundle built at the top of onClick. That would change more lines than the feature needs, and it would reorder a part of onClick that works. The existing comment there, that Intent and Bundle are built on every click but used only by the three launching branches, stays accurate. When a listener takes the request they are simply not used.

For the toggles, the notification goes after settings.commit(), so a listener that reads the manager sees the committed value. Fading and keyboard always flip, so they always report. Effect and mode are subtler. The inner switch only flips 1 and 2, and any other stored value is left alone but still committed. I do not want to report a change that did not happen. After the inner switch, effectValue is 1 or 2 exactly when it was flipped, because 1 becomes 2, 2 becomes 1, and anything else is untouched. So the notification is guarded by effectValue == 1 || effectValue == 2, and the same for modeValue. That avoids storing a previous value in a local declared inside a case label. Those locals would share scope across the whole switch, which is easy to misread in this method.

Two examples. Say init has loaded a stroke type of 1 and a listener is set. A tap on the effect block makes setEffectValue(2) restyle the buttons, then setStrokeType(2), then commit. Under the present lines that is the end of it. Under the new lines the listener also receives onSettingChanged(SETTING_EFFECT, 2), that is (1, 2). If the stored stroke type were 3, the tap today commits 3 and changes nothing on screen. With the new lines it does the same and reports nothing, since 3 fails the guard.

Second, say colorValue holds 0xFF000000 and a tap lands on the color title. Today an intent with witchview 2 and color 0xFF000000 is started. With a listener whose onDetailRequested returns true, the listener receives (SETTING_COLOR, 0xFF000000), that is (2, 0xFF000000), and no activity starts. If the listener returns false, or none is set, the same intent as today is started. The fading row with fadingValue true becomes false, is committed, and the listener receives (5, 0).

init is unaffected. It calls the setters directly rather than going through onClick, so reloading the settings never produces notifications. That is what a host wants: callbacks mean user actions, not refreshes. The setters themselves stay untouched, which also keeps them safe to call from a listener without recursion.

The header comment of the class says onClick either flips and commits a value, or starts HwSetupViewActivity. After this change that is incomplete, so I am rewording it to mention the optional listener, the reported toggles and the detail requests it can take over. The comment above the color branch still holds: the new value is not stored or committed there. The comment above the mode switch also stays true.

The helpers go at the end of the class. notifySettingChanged checks the field for null and forwards the call. detailHandledByListener returns false without a listener, otherwise whatever the listener answers. They are private because only onClick needs them, and because the public surface should be just the interface, the constants and the setter and getter.

A test should set a recording listener, prime the view through init with stroke type 1, mode 2, fading true and keyboard false, and perform clicks on each row. It should expect (1, 2), (7, 1), (5, 0) and (6, 1) in that order. A stored mode of 3 should produce no call. For the detail rows, a listener returning true should leave no started activity, and one returning false should start HwSetupViewActivity with the same witchview and value extras as today. A run without any listener should match current behaviour exactly.

@@ -3,9 +3,10 @@
  * layout. init reloads the manager and passes each stored value through a setter, which caches it
  * in a field and restyles the matching toggle labels and description text. onFinishInflate
  * registers this view as click listener for every setting row and its child labels. onClick either
- * flips a two-state value, writes it back and commits it, or starts HwSetupViewActivity with a
- * view code and the current value for color, width or interval. The setters look up child views by
- * id, so init needs the inflated layout before it runs.
+ * flips a two-state value, writes it back, commits it and reports it to an optional
+ * OnSetupChangeListener, or offers the color, width or interval request to that listener and,
+ * unless the listener handles it, starts HwSetupViewActivity with a view code and the current
+ * value. The setters look up child views by id, so init needs the inflated layout before it runs.
  */
 package com.oblaren.winguo.hybrid4.community.HWSetup.view;
 
@@ -55,6 +56,41 @@
 	private int selectedColor = getResources().getColor(R.color.hwpainter_setup_button_text_color_selected);
 	
 	private GBHWSettingsManager settings;
+	
+	/**
+	 * Codes for the settings reported to an OnSetupChangeListener. Color, width and interval use
+	 * the same numbers as the witchview code sent to HwSetupViewActivity.
+	 */
+	public static final int SETTING_EFFECT = 1;
+	public static final int SETTING_COLOR = 2;
+	public static final int SETTING_WIDTH = 3;
+	public static final int SETTING_INTERVAL = 4;
+	public static final int SETTING_FADING = 5;
+	public static final int SETTING_KEYBOARD = 6;
+	public static final int SETTING_MODE = 7;
+	
+	/**
+	 * Lets the screen holding this view follow what the user does with it.
+	 */
+	public interface OnSetupChangeListener {
+		/**
+		 * Called after a two-state setting has been flipped and committed.
+		 * @param setting SETTING_EFFECT, SETTING_FADING, SETTING_KEYBOARD or SETTING_MODE.
+		 * @param value the new value; fading and keyboard pass 1 for on and 0 for off.
+		 */
+		void onSettingChanged(int setting, int value);
+		
+		/**
+		 * Called before the detail screen for color, width or interval is opened.
+		 * @param setting SETTING_COLOR, SETTING_WIDTH or SETTING_INTERVAL.
+		 * @param value the current cached value of that setting.
+		 * @return true if the listener opens its own screen, false to let this view start
+		 *         HwSetupViewActivity as before.
+		 */
+		boolean onDetailRequested(int setting, int value);
+	}
+	
+	private OnSetupChangeListener setupChangeListener;
 	
     /**
      * Inflation from XML calls this constructor with attributes; the settings manager is bound to
@@ -91,6 +127,18 @@
     	setFadingValue(settings.isEnableFading());
     	setOnKeyboardValue(settings.isOnKeyboard());
     	setModeValue(settings.getMode());
+    }
+    
+    /**
+     * Sets the listener told about committed toggles and detail requests; null removes it.
+     * init does not report anything, only clicks do.
+     */
+    public void setOnSetupChangeListener(OnSetupChangeListener listener) {
+    	setupChangeListener = listener;
+    }
+    
+    public OnSetupChangeListener getOnSetupChangeListener() {
+    	return setupChangeListener;
     }
     
 
@@ -118,10 +166,18 @@
 			}
 			settings.setStrokeType(effectValue);
 			settings.commit();
+			// Only 1 and 2 are flipped above, so any other value was left as it was and is not
+			// reported.
+			if (effectValue == 1 || effectValue == 2) {
+				notifySettingChanged(SETTING_EFFECT, effectValue);
+			}
 			break;
 		case R.id.hwpainter_setup_color_block:
 		case R.id.hwpainter_setup_color_title:
 			//set stroke color.
+			if (detailHandledByListener(SETTING_COLOR, colorValue)) {
+				break;
+			}
 			intent.setClass(context,HwSetupViewActivity.class);
 			// Each of these three branches sends its own witchview code (2 color, 3 width, 4
 			// interval) with the current cached value under its own key. The new value is not
@@ -134,6 +190,9 @@
 		case R.id.hwpainter_setup_width_block:
 		case R.id.hwpainter_setup_width_title:
 			//set stroke width.
+			if (detailHandledByListener(SETTING_WIDTH, widthValue)) {
+				break;
+			}
 			intent.setClass(context,HwSetupViewActivity.class);
 			bunder.putInt("witchview", 3);
 			bunder.putInt("width", widthValue);
@@ -143,6 +202,9 @@
 		case R.id.hwpainter_setup_interval_block:
 		case R.id.hwpainter_setup_interval_title:
 			//set stroke delay.
+			if (detailHandledByListener(SETTING_INTERVAL, intervalValue)) {
+				break;
+			}
 			intent.setClass(context,HwSetupViewActivity.class);
 			bunder.putInt("witchview", 4);
 			bunder.putInt("interval", intervalValue);
@@ -157,6 +219,7 @@
 			setFadingValue(fadingValue);
 			settings.setEnableFading(fadingValue);
 			settings.commit();
+			notifySettingChanged(SETTING_FADING, fadingValue ? 1 : 0);
 			break;
 		case R.id.hwpainter_setup_air_keyboard_block:
 		case R.id.hwpainter_setup_air_keyboard_highlight_on_textview:
@@ -166,6 +229,7 @@
 			setOnKeyboardValue(keyboardValue);
 			settings.setOnKeyboard(keyboardValue);
 			settings.commit();
+			notifySettingChanged(SETTING_KEYBOARD, keyboardValue ? 1 : 0);
 			break;
 		case R.id.hwpainter_setup_mode_block:
 		case R.id.hwpainter_setup_mode_textview_one:
@@ -184,6 +248,10 @@
 			}
 			settings.setMode(modeValue);
 			settings.commit();
+			// As with effect, only a flipped 1 or 2 is reported.
+			if (modeValue == 1 || modeValue == 2) {
+				notifySettingChanged(SETTING_MODE, modeValue);
+			}
 			break;
 		default :
 			break;
@@ -424,4 +492,21 @@
 		}
 		wd.setText(wstring);
 	}
+    
+	/**
+	 * Offers a color, width or interval request to the listener.
+	 * @return true if the listener handled it and HwSetupViewActivity must not be started.
+	 */
+	private boolean detailHandledByListener(int setting, int value) {
+		return setupChangeListener != null && setupChangeListener.onDetailRequested(setting, value);
+	}
+	
+	/**
+	 * Reports a committed two-state setting to the listener, if one is set.
+	 */
+	private void notifySettingChanged(int setting, int value) {
+		if (setupChangeListener != null) {
+			setupChangeListener.onSettingChanged(setting, value);
+		}
+	}
 }
